When the leader list comes back with no entries, the screen still switches to the normal content state. The user then sees only the "最近更新" header above an empty list, with nothing telling them that no leaders exist yet.

Load-more also has a paging problem. If a later page fails or comes back empty, the page counter has already moved on. The next load-more therefore asks for the page after it, so a page that failed once is never fetched again.

The screen should say plainly when there are no leaders. Load-more should only move past pages that actually delivered leaders.

Every reply arrives in handleResponseMessage under GET_PAGE_DATA_URL. On success the code casts response.obj to a list, calls onContentStatusChanged(3) and passes the list to setPageData. setPageData replaces the adapter contents when response.addtional is 0 and appends otherwise. It never checks whether the list has any entries. A successful but empty first page therefore reaches status 3 and an empty adapter. The header text set in onViewInitialized stays visible and the rest of the screen is blank, which reads like a broken load rather than an empty catalogue.

The paging gap comes from onBeginLoadMore, which increments currentIndex before it sends the request. If that request fails, the failure branch does nothing because response.addtional is not 0. That is deliberate for the visible list, but currentIndex keeps the incremented value. Take an example. Page 0 is shown and currentIndex is 0. Load-more raises it to 1 and requests page 1, which fails. The next load-more raises it to 2 and requests page 2, so page 1 is never asked for again. An empty later page behaves the same way today: addDataToLast gets an empty list and the counter moves on past a page that brought nothing, so repeated pulls at the end of the data keep climbing.

I want both cases handled in the reply handler, because that is where the outcome of a page is known. I considered incrementing currentIndex only after a successful reply instead of before the request. That would mean onBeginLoadMore sends currentIndex + 1 and the handler commits the value. The handler, however, cannot tell from the reply alone which index was requested. The existing code only uses response.addtional as the first-page versus later-page marker, and I do not want to read more into it than that. Stepping back by one on a bad later page keeps the request path as it is and needs no new state.

The empty check therefore comes first in the success branch. When the list is null or empty, a small helper decides what to do. For a first page it puts the list into the adapter through setData, so rows left from an earlier load do not linger behind the tip after a refresh. It then calls onContentStatusChanged(4, …) with a fixed tip text, "暂无领袖信息". This is the same two-argument status call the failure path already uses with a message, so I stay within what the base class is known to accept from this file. I do not guess at another status code. For a later page the helper only steps the page index back. The failure branch gains the same step-back in its else arm. The first-page failure keeps showing the code description exactly as now.

The step-back is guarded with currentIndex > 0, so a stray reply can never push the index below the first page. handleRefreshState still runs first on every reply, as before, so the refresh and load-more indicators are released whether the page was good, empty or failed. When a page has entries, nothing changes: status 3 and setPageData run as they do today.

Now the examples under the new lines. Page 0 returns an empty list. The adapter is given that empty list and the screen shows the tip in the same state that first-page errors use, rather than a blank status 3. Page 1 fails after page 0 succeeded. currentIndex goes back from 1 to 0, and the next load-more requests page 1 again instead of page 2. The same happens when page 1 comes back empty, so pulling at the end of the data keeps asking for page 1 rather than walking forward.

One edge remains. A refresh can set currentIndex to 0 while a load-more reply is still in flight. If that load-more reply then fails, the guard keeps the index at 0, which matches the refreshed state. I leave the concurrency of overlapping requests as it is.

The comment in onBeginLoadMore has to say that a failed or empty page is stepped back, and the comment on the failure branch has to mention the rollback. A test should pin down four things. An empty first page leads to the status-4 call with the tip and not status 3. A failed page 1 followed by another load-more requests page 1 again. A populated page still appends. A first-page failure still shows the code description.

@@ -35,6 +35,7 @@
 public class LeaderShowActivity extends PLEActivity implements AdapterView.OnItemClickListener, CanLoadMore, CanRefresh {
     public static final String EXTRA_TITLE_NAME = "extra_title_name";
     private static final int GET_PAGE_DATA_URL = 1;
+    private static final String EMPTY_TIP = "暂无领袖信息";
     @Bind(R.id.listView)
     ListView listViews;
     LeaderShowAdapter leaderShowAdapter;
@@ -94,13 +95,20 @@
                 handleRefreshState(response, leaderShowAdapter);
                 if (response.isSuccessful) {
                     List<LeaderShowBean> list = (List<LeaderShowBean>) response.obj;
+                    if (list == null || list.isEmpty()) {
+                        onEmptyPage(list, response.addtional);
+                        break;
+                    }
                     onContentStatusChanged(3);
                     setPageData(list, response.addtional);
                 } else {
                     // Only a failed first page shows the error state with the code's description;
-                    // a failed later page keeps the list already shown.
+                    // a failed later page keeps the list already shown and steps the page index
+                    // back, so the next load-more asks for the same page again.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response));
+                    } else {
+                        stepBackPageIndex();
                     }
                 }
                 break;
@@ -122,6 +130,25 @@
         }
     }
 
+    /**
+     * An empty first page clears the list and shows a tip instead of a blank list; an empty
+     * later page leaves the list as it is and steps the page index back.
+     */
+    private void onEmptyPage(List<LeaderShowBean> list, int type) {
+        if (type == 0) {
+            leaderShowAdapter.setData(list);
+            onContentStatusChanged(4, EMPTY_TIP);
+        } else {
+            stepBackPageIndex();
+        }
+    }
+
+    private void stepBackPageIndex() {
+        if (currentIndex > 0) {
+            currentIndex--;
+        }
+    }
+
     @Override
     public void onBeginRefresh() {
         currentIndex = 0;
@@ -130,7 +157,8 @@
 
     @Override
     public void onBeginLoadMore() {
-        // Increments before requesting, so after page 0 the next request asks for page 1.
+        // Increments before requesting, so after page 0 the next request asks for page 1. A page
+        // that fails or comes back empty is stepped back in handleResponseMessage.
         currentIndex++;
         customRequest.getLeaderShowData(currentIndex, GET_PAGE_DATA_URL);
 
